When the system clock steps backwards, the four clock checks print only "Time travelling, woo hoo!", which gives no idea how far the clock moved or between which times. They can also miss a step, because one verdict may rest on different readings: a clock that drops back partway through can be reported as still moving forward. Each check should judge a single pair of readings, and the backwards message should keep its opening words and add the size of the step in milliseconds and both times. The other two messages keep their wording.

The four methods logClockState, printClockStatus, reportClockDrift and checkClockOrder do the same work. Each stores System.currentTimeMillis() in startTime, then calls it again inside the less-than condition and, if that fails, once more inside the equality condition. The final branch prints the forward message without any test of its own: it simply means that neither earlier condition held.

There are two weaknesses here, and they share a cause. The abnormal outcome, a clock that moved backwards, prints a fixed joke with no figures, so a reader cannot tell a correction of one millisecond from a jump of an hour. The figures cannot simply be appended either, because the reading that triggered the branch is never kept. Calling the clock again while building the message would give yet another time, possibly one that no longer lies behind startTime.

The repeated reading also makes the verdict itself unreliable. Take startTime 1000, a first re-read of 1000 and a second re-read of 998. The less-than test fails because 1000 is not below 1000, the equality test fails because 998 is not 1000, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. The one condition worth reporting is passed off as the healthy one.

Taking the second reading once, into a local named currentTime, settles both points. The two conditions then divide the possibilities cleanly into less, equal and greater, so the last branch really does mean forward. In the backwards branch both values are at hand, and startTime - currentTime is positive there, so the step can be stated as a plain number of milliseconds. With startTime 1000 and a second reading of 998, today's output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! Clock went back 2 ms, from 1000 to 998".

For the sequence 1000, 1000, 998 the new code stops after the second value and prints "Time stood still!". It does not notice the later drop, since it never reads that far, but what it says is true of the pair it compared. I prefer that to sampling more often: these are one-shot checks, and a loop would change how long they run and what they mean. System.nanoTime() is no substitute, because it does not follow the wall clock and so would hide exactly the steps these methods look for.

I considered pulling the comparison into one shared helper, since the bodies are identical. That would turn four independent methods into callers of a fifth, which is a restructuring beyond better messages, so I keep each method self-contained and make the same correction in all four. Leaving one behind would be worse than the duplication, because the same clock step would then be described differently depending on which check ran.

Callers see two differences. The backwards line is longer, though it still begins with the same words and still goes to standard output as one line; anything that compares the whole line for equality would need adjusting, which I think is unlikely for text like this. The balance between the other two messages can also shift: with readings 1000, 1000, 1001 the present code prints the forward message, while the new code prints "Time stood still!" after the second reading. The comment in logClockState describes precisely that double reading as expected behaviour, so it has to be rewritten to explain the single pair instead.

Testing is limited by the direct use of the system clock, since a test cannot readily force a step back. A test can capture standard output for each of the four methods and check that exactly one line appears, and that it is either one of the two unchanged messages or starts with the backwards wording and carries a positive step equal to the difference between the two printed times. Injecting a clock would allow exact cases, but it is a larger design change than the messages call for.

@@ -35,13 +35,16 @@
     }
 
     void logClockState() {
-        // Each condition below reads the clock again, so the two tests can see different times:
-        // with startTime 1000, a first re-read of 1000 fails the less-than test, a second read of
-        // 1001 fails the equality test, and the forward message prints.
+        // Both conditions below test the same second reading, so the message always describes one
+        // pair of times: with startTime 1000, a currentTime of 1001 prints the forward message,
+        // and a currentTime of 998 prints a step back of 2 ms together with both readings.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            long stepBack = startTime - currentTime;
+            System.out.println("Time travelling, woo hoo! Clock went back " + stepBack
+                    + " ms, from " + startTime + " to " + currentTime);
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +53,12 @@
 
     void printClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            long stepBack = startTime - currentTime;
+            System.out.println("Time travelling, woo hoo! Clock went back " + stepBack
+                    + " ms, from " + startTime + " to " + currentTime);
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +67,12 @@
 
     void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            long stepBack = startTime - currentTime;
+            System.out.println("Time travelling, woo hoo! Clock went back " + stepBack
+                    + " ms, from " + startTime + " to " + currentTime);
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +81,12 @@
 
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            long stepBack = startTime - currentTime;
+            System.out.println("Time travelling, woo hoo! Clock went back " + stepBack
+                    + " ms, from " + startTime + " to " + currentTime);
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
